When a second image pick starts while another is still pending, the first Observable is silently cut off: it gets no value, no completion and no error, so its caller waits forever. Subscribing while the activity is already finishing also opens a picker whose result can never come back. A replaced pick should end the way a user cancel does, with null and completion. A pick on a finishing activity should fail at once without opening anything. A pick that cannot start must not disturb one already pending, and one started while a result is being delivered must not be lost.

The helper keeps one pending subscriber in the `subscriber` field. On subscription, `updateSubscriber` runs first and `startActivityForResult` second. If the field already holds a subscriber that is not unsubscribed, `updateSubscriber` calls `unsubscribe()` on it and overwrites the field. That keeps a newer result away from the older subscriber, but it emits nothing. The older Observable therefore never reaches `onNext`, `onCompleted` or `onError`, and a caller that shows a progress state or chains further work is left hanging.

Take subscriber A waiting, then subscriber B subscribing, and the user picking `content://media/7`. Under the present lines A is unsubscribed and receives no event at all, while B receives `content://media/7` and completes. What I want is that A receives null and completes as soon as B's picker has started, and B still receives `content://media/7` and completes.

I choose null plus completion over an error because the class already defines what a pick without an image looks like: `RESULT_CANCELED` emits null and completes. A replaced pick is in effect a cancelled one, and an error would probably make callers show a failure message for something the user did on purpose. `AdvancedImageSelectHelper` applies `flatMap` to this Observable, so its mapper already has to cope with null after an ordinary cancel; I should still check that it does. Since both situations must look the same, I put the two calls in a small `emitCancel` and use it in both places.

The order of the two steps on subscription matters as well. Today the earlier subscriber is dropped before `startActivityForResult` is called. If that call throws, for instance because the handling app has disappeared since `selectImage` made its check, the earlier pick is already lost and the field holds a subscriber whose picker never opened. Starting the picker first and storing the subscriber afterwards solves both. A throw leaves the field untouched, and RxJava still routes the exception to the new subscriber's `onError`, so I need no try block of my own. Android delivers activity results through the main looper and not from inside `startActivityForResult`, so no result can arrive before the subscriber is stored.

The finishing activity is the other way to wait forever. Subscription is moved to the main thread with `subscribeOn`, so time can pass between the call to `selectImage` and the moment the picker opens, and the user may have left the screen by then. Android does not deliver results to an activity that is finishing. With `isFinishing` true, the present lines open the picker, store the subscriber and never answer it. The new lines emit an `IllegalStateException` with the message "activity is finishing", open nothing and leave the field alone. The check belongs at subscription time, because a check in `selectImage` itself would miss exactly this delay. I leave `isDestroyed` out, since it needs API 17 and I would first have to confirm the minimum SDK.

Delivery needs the same care. `onActivityResult` clears the field only after it has emitted. If a subscriber reacts to the result by starting another pick synchronously, the trailing `subscriber = null` wipes out the new one. The main thread scheduler normally posts the work, so this is unlikely in the running app, but a scheduler replaced by an immediate one, as in tests, would expose it. It matters more once replacing a pick emits events, because a subscriber still in the field during its own delivery could be cancelled on top of its real result. I therefore take the subscriber out of the field first and emit afterwards, and `updateSubscriber` likewise swaps the field before it emits.

Some behaviour stays as it is. A subscriber that has already unsubscribed still gets nothing, because both paths keep the `isUnsubscribed` check. `RESULT_OK` still emits `intent?.data`, and other result codes still give "select image failed". `GKActivity` passes its results to `onActivityResult`, whose signature does not change.

One limit remains. Every pick uses `REQUEST_CODE_GET_CONTENT`, so a result from a replaced picker that arrives while the newer pick is pending is still taken as the newer pick's answer. Telling them apart would need a separate request code per pick, which could collide with codes used by the host activities, so I leave that alone.

Tests should pin down four things. Starting B while A waits gives A exactly one null and a completion, and B alone gets the later Uri. A finishing activity yields the error and no call to `startActivityForResult`. A throwing `startActivityForResult` gives B the exception while A still receives the next result. With an immediate scheduler, a pick started from inside `onNext` is still pending after `onActivityResult` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns an ACTION_GET_CONTENT image pick into an Rx Observable<Uri>. selectImage checks that some
- * app can handle the intent. On each subscription it stores the subscriber in a singleton field
- * and starts the picker. onActivityResult, called by the host Activity, emits the chosen Uri, null
- * on cancel, or an error. Only one pick can be pending at a time.
+ * app can handle the intent. On each subscription it starts the picker and then stores the
+ * subscriber in a singleton field, or emits an error if the Activity is already finishing.
+ * onActivityResult, called by the host Activity, emits the chosen Uri, null on cancel, or an
+ * error. Only one pick can be pending at a time: starting another one cancels it.
  */
 package com.veltadex.mentor.common.controller.helper
 
@@ -30,8 +31,7 @@
                 // The picker starts only when someone subscribes, not when selectImage is called,
                 // and it runs on the main thread.
                 Observable.unsafeCreate<Uri> {
-                    updateSubscriber(it)
-                    activity.startActivityForResult(intent, REQUEST_CODE_GET_CONTENT)
+                    startPick(activity, intent, it)
                 }.subscribeOn(AndroidSchedulers.mainThread())
             } else {
                 Observable.error(
@@ -44,20 +44,46 @@
     }
 
     /**
-     * An earlier subscriber is cut off, so it never gets a newer pick's result.
+     * The subscriber is stored only after the picker has started, so a pick that cannot start
+     * leaves an earlier one pending.
      */
-    private fun updateSubscriber(newSubscriber: Subscriber<in Uri>?) {
-        subscriber?.let {
+    private fun startPick(activity: Activity, intent: Intent, newSubscriber: Subscriber<in Uri>) {
+        // A finishing activity gets no result, so the subscriber would wait forever.
+        if (activity.isFinishing) {
+            newSubscriber.onError(IllegalStateException("activity is finishing"))
+            return
+        }
+        // If this throws, RxJava passes the exception to onError of the new subscriber.
+        activity.startActivityForResult(intent, REQUEST_CODE_GET_CONTENT)
+        updateSubscriber(newSubscriber)
+    }
+
+    /**
+     * An earlier subscriber that is still waiting gets the same events as for a cancel, so it
+     * ends and never gets a newer pick's result.
+     */
+    private fun updateSubscriber(newSubscriber: Subscriber<in Uri>) {
+        val earlier = subscriber
+        subscriber = newSubscriber
+        earlier?.let {
             if (!it.isUnsubscribed) {
-                it.unsubscribe()
+                emitCancel(it)
             }
         }
-        subscriber = newSubscriber
+    }
+
+    private fun emitCancel(target: Subscriber<in Uri>) {
+        target.onNext(null)
+        target.onCompleted()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_CODE_GET_CONTENT) {
-            subscriber?.let {
+            // The field is cleared before anything is emitted, so only one result reaches each
+            // subscriber, and a pick started in response to the result stays pending.
+            val pending = subscriber
+            subscriber = null
+            pending?.let {
                 if (!it.isUnsubscribed) {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
@@ -66,16 +92,10 @@
                             it.onNext(intent?.data)
                             it.onCompleted()
                         }
-                        Activity.RESULT_CANCELED -> {
-                            it.onNext(null)
-                            it.onCompleted()
-                        }
+                        Activity.RESULT_CANCELED -> emitCancel(it)
                         else -> it.onError(IllegalStateException("select image failed"))
                     }
                 }
-                // The field is always cleared after a matching result, so only one result reaches
-                // each subscriber.
-                subscriber = null
             }
         }
     }
